The hand-up button is placed in the bottom-right corner when it is first drawn, and its position is never revisited. If the live view later changes size, for example on rotation or when its area shrinks, the button keeps its old offsets. It can then lie outside the view, where a student cannot reach it, or float away from the corner when the view grows. After a resize, a button resting against the right or bottom edge should still rest there, and one dragged elsewhere should stay put unless it would fall outside.

The placement happens in a pre-draw listener that removes itself straight away. It works out a left margin from the view's width, the button's width and minRight, does the same vertically with minBottom, and writes both into the layout params of parentView. Those are absolute offsets from the top-left, so they are only right for the size the view has at that moment. When the size changes later, onSizeChanged gets the new numbers but does nothing with them beyond calling super and logging.

Take a view 1920 px wide, a button 150 px wide and minRight at 39 px. The first placement gives a left margin of 1920 - 150 - 39 = 1731. If the view then shrinks to 1080 px, the margin is still 1731, so the button starts 651 px beyond the right edge. In the other direction, a button placed at 891 in a 1080 px view stays at 891 when the view grows to 1920 px, far from the corner it is meant to sit in.

The simplest idea is to run the first placement again on each resize. I reject it because the button is draggable, and a student who has moved it off some content would see it jump back to the corner every time the height changes. Keeping the distance to the right edge constant is no better, since a button dragged to the left side would travel across the screen as the view grows. So I treat each axis on its own: if the margin is at or past the furthest allowed value for the old size, it goes to the furthest value for the new size; otherwise it stays, capped at that new value.

With those rules, the 1731 px button in the shrinking view goes to 1731 + 1080 - 1920 = 891, which again leaves 39 px on the right. Growing back to 1920 px returns it to 1731. A button dragged to a left margin of 100 stays at 100 both ways, because 100 is below both limits. If the limit itself goes negative in a very small view, the margin is held at 0 so the button's top-left part remains inside.

To decide whether the button rests on an edge I need the limit for the old size. Measuring the button again at resize time is tempting but fragile: it may be hidden and report no width, or have been squeezed by a layout that still used the old margin. I therefore remember the limits from the first placement, along with the view size they belong to, and shift them by the change in size. This assumes the button's own size stays constant after it is first placed, which is probably true for an image button but should be checked against the layout.

Remembering the size also settles the awkward sequences. Before the first placement the stored size is zero, so an early size change does nothing and the pre-draw code still decides the initial position. A view that collapses to zero and comes back must not drag the margin to 0 on the way, so an empty new size is ignored and the next real size is compared with the last real one. Using the oldw and oldh arguments instead would lose the position in exactly that case.

There is a trap in how the new state is declared. HandUpDriver calls setHasHandUp on the view after constructing it with nothing but a context, so initViews probably runs inside the super constructor. Any field with an explicit initializer would be reset after that point. The new fields are written later, during drawing, but I leave them without initializers and say why beside them, so that nobody is caught out if the writes move earlier.

Timing matters too. onSizeChanged arrives in the middle of a layout pass, and asking for another layout from there can be dropped. I write the margins at once, so that a second resize close behind the first starts from correct values, and post the layout request so it runs once the pass is over. The button may show at its old place for a moment, which I accept. If neither margin changes, nothing is requested.

One limit of the edge rule remains. A button dragged near the bottom that gets capped by a shrinking view then counts as resting on that edge, so it follows the edge when the view grows again. Avoiding this would mean keeping the student's chosen position separately and learning about each drag. Drags go through MoveUtil, which probably writes the same two margins; that should be confirmed, because the rule depends on reading them.

A test should lay the view out at one size, let it draw, lay it out at another and read the margins. It should cover shrinking and growing from the corner, a dragged position that still fits, one that no longer fits, a change in height only, and a collapse to zero followed by a different size. The initial placement must give the same margins as it does today.

@@ -4,7 +4,8 @@
  * limit to raising, disables the button and forwards the request to the HandUpClick set by the
  * owner. The result callback updates handUpView and shows a toast on success, or restores the
  * button on failure. handUpView is created at the end of initViews, so the public setters and
- * onRecHandUp need initViews to have run first.
+ * onRecHandUp need initViews to have run first. When this view changes size, the button follows
+ * the right or bottom edge it rests on, and is otherwise only kept inside the new bounds.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.primaryclass.bll;
 
@@ -54,6 +55,16 @@
     }
 
     private View parentView;
+    /**
+     * Size of this view that the limits below belong to, 0 until the first placement. These four
+     * fields have no initializer on purpose: one would run after the super constructor and could
+     * wipe values set from initViews.
+     */
+    private int placedWidth;
+    private int placedHeight;
+    /** Largest left and top margins of the button that keep it clear of the right and bottom edges. */
+    private int maxLeftMargin;
+    private int maxTopMargin;
 
     @Override
     public void initViews() {
@@ -141,7 +152,7 @@
             @Override
             public boolean onPreDraw() {
                 // The listener removes itself, so the bottom-right placement runs only once, on
-                // the first draw pass.
+                // the first draw pass. Later size changes are handled from onSizeChanged.
                 parentView.getViewTreeObserver().removeOnPreDrawListener(this);
                 ViewGroup.LayoutParams layoutParams = parentView.getLayoutParams();
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
@@ -149,10 +160,12 @@
                 // this view 1080 px wide, parentView 150 px wide and minRight at 39 px, the left
                 // margin becomes 1080 - 150 - 39 = 891, which leaves 39 px to the right edge; the
                 // top margin is found the same way from the heights.
-                int right = getWidth() - parentView.getWidth() - minRight;
-                int bottom = getHeight() - parentView.getHeight() - minBottom;
-                marginLayoutParams.leftMargin = right;
-                marginLayoutParams.topMargin = bottom;
+                placedWidth = getWidth();
+                placedHeight = getHeight();
+                maxLeftMargin = placedWidth - parentView.getWidth() - minRight;
+                maxTopMargin = placedHeight - parentView.getHeight() - minBottom;
+                marginLayoutParams.leftMargin = maxLeftMargin;
+                marginLayoutParams.topMargin = maxTopMargin;
                 parentView.setLayoutParams(marginLayoutParams);
                 // Returning false cancels this draw pass, so the view is laid out again with the
                 // new margins before it is first drawn.
@@ -168,6 +181,44 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         Log.d(TAG, "onSizeChanged:w=" + w + ",h=" + h + ",oldw=" + oldw + ",oldh=" + oldh);
+        adjustButtonToSize(w, h);
+    }
+
+    private void adjustButtonToSize(int w, int h) {
+        // Nothing to adjust before the first placement. An empty size is skipped, so the next real
+        // size is compared with the last real one.
+        if (placedWidth == 0 || placedHeight == 0 || w == 0 || h == 0) {
+            return;
+        }
+        int newMaxLeft = maxLeftMargin + w - placedWidth;
+        int newMaxTop = maxTopMargin + h - placedHeight;
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) parentView.getLayoutParams();
+        int left = followEdge(marginLayoutParams.leftMargin, maxLeftMargin, newMaxLeft);
+        int top = followEdge(marginLayoutParams.topMargin, maxTopMargin, newMaxTop);
+        placedWidth = w;
+        placedHeight = h;
+        maxLeftMargin = newMaxLeft;
+        maxTopMargin = newMaxTop;
+        if (left == marginLayoutParams.leftMargin && top == marginLayoutParams.topMargin) {
+            return;
+        }
+        marginLayoutParams.leftMargin = left;
+        marginLayoutParams.topMargin = top;
+        // onSizeChanged runs inside a layout pass, so the new layout is requested after it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                parentView.requestLayout();
+            }
+        });
+    }
+
+    /**
+     * A margin resting on the old limit moves to the new one, any other is only capped by it.
+     */
+    private int followEdge(int margin, int oldMax, int newMax) {
+        int result = margin >= oldMax ? newMax : Math.min(margin, newMax);
+        return Math.max(0, result);
     }
 
     public void setCanHandUp(boolean canHandUp) {
